When a resource this configuration class depends on is missing from a build flavour, the app fails with the platform's bare "resource not found" error. That error carries only a hex resource id, so nobody can tell which configuration entry is absent. Only the device class check reports a readable configuration error today. Every required resource lookup should fail the same way, naming the missing entry. The version-code failure should also keep its original cause and say what actually went wrong, instead of claiming the package name could not be read.

This class answers many of its queries straight from Android resources: device class, orientation, build type, app name, domain, API hostname, root path folders, refresh interval, path separator, retry count, base URL and push sender id. Each of these calls `getResources().getString`, `getStringArray` or `getInteger` (or `appContext.getString`) with nothing around it. If a flavour or resource qualifier leaves one of them out, the platform throws `Resources.NotFoundException`. Its message names only the numeric id, something like "String resource ID #0x…". The stack trace points at this class, but the exception never says which named entry is missing. With a dozen near-identical accessors, that makes a broken build configuration harder to diagnose than it should be.

The class already has a pattern for this. `isNonPhoneDevice` throws `InvalidConfigException` with a message that names `device_class` and says where to define it. But that only covers an empty value. If `device_class` is absent altogether, the `getString` call throws first and the readable message is never reached. So even the one guarded accessor has the gap.

I want one small family of private helpers: `getRequiredString`, `getRequiredStringArray` and `getRequiredInteger`. Each takes the resource id plus the resource's name as it appears in the XML. It performs the same lookup as today, catches `Resources.NotFoundException`, and throws `InvalidConfigException` built by a shared `missingResource` method. The message gives the resource type, the name, the platform's original message in parentheses (so the hex id is still there for anyone cross-checking R), and a hint to define it in the app's resource files. Each accessor then calls the helper instead of calling the resources directly.

I considered putting a try/catch inline in each accessor. That would mean a dozen copies of the same catch block, and the messages would drift apart over time. A single place that formats the message keeps them consistent. I also considered chaining the platform exception as the cause. `InvalidConfigException` is only ever built here with a single String, though, and I don't want to assume it has a two-argument constructor. So I fold the original message into the text instead. The exception is probably unchecked, since `isNonPhoneDevice` throws it without a `throws` clause on an overridden interface method. That means throwing it from the other overrides compiles the same way.

Successful lookups behave exactly as before. When a resource exists, each helper returns what the direct call returned. `isNonPhoneDevice` still throws its existing empty-value message, unchanged. `isPortrait` still has no empty check and still returns false for any other value. The comment there stays accurate. `getApiHostname` still looks up the resource default eagerly and passes it into the preference read. I keep that, so a missing `api_hostname` is reported in non-production builds even when an override is stored, just as the raw exception would surface today. `getEnvironment` still maps "development-build" and returns everything else unchanged. `getRefreshIntervalWait` still widens the int to long. `getBaseUrl` moves from `appContext.getString` to `getResources().getString` inside the helper, which is the same lookup on Android.

The visible change for callers is the exception type on failure. A missing resource now produces `InvalidConfigException` instead of `Resources.NotFoundException`. Any code that catches the platform exception around these accessors would no longer catch it. I doubt anything does, since a missing resource is a build error rather than a runtime condition to recover from. The task asks for exactly this difference. Callers that go through the `ConfigStore` binding and don't catch anything only see a better message.

The second weakness is in `getVersionCode`. It catches `PackageManager.NameNotFoundException` and throws `new RuntimeException("Could not get package name: " + nme)`. The text is misleading, because the package name comes from `appContext.getPackageName()`, which did not fail. What failed is the package-info lookup for that name. The original exception is also flattened into the string, so its stack trace is lost. Here `RuntimeException(String, Throwable)` is standard, so I can pass `nme` as the cause. I read the package name once before the try, so the message can state which package the PackageManager did not find and that the versionCode could not be read. It stays a `RuntimeException`, so `getPushRegistrationId` and `storePushRegistrationId`, which call it, see the same type as before, only with a truthful message and a chained cause. The existing comment about the wrapped exception surfacing as an unchecked RuntimeException stays true.

Take a build whose flavour omits `base_url`. Today `getBaseUrl()` throws `Resources.NotFoundException` whose message is the platform's "String resource ID #0x…" text, with no name. After the change it throws `InvalidConfigException` reading "The string resource 'base_url' is missing (String resource ID #0x…). Define base_url in the app's resource files." A build that omits `api_retry_count` similarly goes from a bare integer-resource-id message to "The integer resource 'api_retry_count' is missing (…)". When both are present, `getBaseUrl()` and `getRetryCount()` return the same string and int as now.

For the version code, if the PackageManager somehow cannot resolve the app's own package, today's message is "Could not get package name: android.content.pm.PackageManager$NameNotFoundException: …" with no cause attached. After the change the message reads "Could not read the versionCode because package <name> was not found by the PackageManager", and the `NameNotFoundException` is the cause, so its trace prints below it.

The resource names I pass to the helpers are literal strings matching the R field names (`device_class`, `device_orientation`, `build_type`, `app_name`, `domain`, `api_hostname`, `root_path_folders`, `refresh_interval_wait`, `path_separator`, `api_retry_count`, `base_url`, `push_sender_id`). I could derive them with `getResources().getResourceEntryName(resId)`, but that lookup fails in the same situation where the resource is missing, so literal names are the reliable choice. The only new import is `android.content.res.Resources`, for the nested exception type.

A test should pin down three things. First, with a `Resources` mock that throws `NotFoundException` for a given id, each accessor throws `InvalidConfigException` whose message contains the resource name and the original platform message. Second, when resources resolve, every accessor returns the same values as before, including `getEnvironment`'s mapping and `getApiHostname`'s preference override in non-production builds. Third, when `getPackageInfo` throws, `getVersionCode` throws a `RuntimeException` whose cause is the `NameNotFoundException` and whose message includes the package name. An empty `device_class` must still produce the existing "The device class is invalid…" message, distinct from the missing-resource message.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -58,7 +59,7 @@
     public final boolean isNonPhoneDevice() {
         // Any non-empty value other than "phone" counts as non-phone; for example "tablet" returns
         // true.
-        final String deviceClass = appContext.getResources().getString(R.string.device_class);
+        final String deviceClass = getRequiredString(R.string.device_class, "device_class");
         if (StringUtils.isEmpty(deviceClass)) {
             throw new InvalidConfigException("The device class is invalid. Define a valid device_class in device_config.xml resource file.");
         }
@@ -76,7 +77,7 @@
     public final boolean isPortrait() {
         // There is no empty check here, unlike isNonPhoneDevice(), so any value other than
         // "portrait", including an empty one, returns false.
-        final String orientation = appContext.getResources().getString(R.string.device_orientation);
+        final String orientation = getRequiredString(R.string.device_orientation, "device_orientation");
         return orientation.equals(DEVICE_ORIENTATION_PORTRAIT);
     }
 
@@ -200,7 +201,7 @@
 
     @Override
     public final String getEnvironment() {
-        final String buildType = appContext.getResources().getString(R.string.build_type);
+        final String buildType = getRequiredString(R.string.build_type, "build_type");
         // The development build type is mapped to a fixed string, and every other build type is
         // returned unchanged.
         if ("development-build".equals(buildType)) {
@@ -212,12 +213,12 @@
 
     @Override
     public final String getAppName() {
-        return appContext.getResources().getString(R.string.app_name);
+        return getRequiredString(R.string.app_name, "app_name");
     }
 
     @Override
     public final String getDomain() {
-        return appContext.getResources().getString(R.string.domain);
+        return getRequiredString(R.string.domain, "domain");
     }
 
     @Override
@@ -225,10 +226,10 @@
         // In non-production builds a stored "api_hostname" preference overrides the resource
         // value, which remains the default when none is stored.
         if (isNotificationsEnabled()) {
-            return getStringValue("api_hostname", appContext.getResources().getString(R.string.api_hostname));
-        }
-
-        return appContext.getResources().getString(R.string.api_hostname);
+            return getStringValue("api_hostname", getRequiredString(R.string.api_hostname, "api_hostname"));
+        }
+
+        return getRequiredString(R.string.api_hostname, "api_hostname");
     }
 
     @Override
@@ -245,7 +246,7 @@
 
     @Override
     public final String[] getRootPathFolders() {
-        return appContext.getResources().getStringArray(R.array.root_path_folders);
+        return getRequiredStringArray(R.array.root_path_folders, "root_path_folders");
     }
 
     @Override
@@ -274,12 +275,12 @@
     @Override
     public final long getRefreshIntervalWait() {
         // The integer resource is widened to long.
-        return appContext.getResources().getInteger(R.integer.refresh_interval_wait);
+        return getRequiredInteger(R.integer.refresh_interval_wait, "refresh_interval_wait");
     }
 
     @Override
     public final String getApiVersion() {
-        return appContext.getResources().getString(R.string.path_separator);
+        return getRequiredString(R.string.path_separator, "path_separator");
     }
 
     @Override
@@ -336,18 +337,18 @@
 
     @Override
     public final int getRetryCount() {
-        return appContext.getResources().getInteger(R.integer.api_retry_count);
+        return getRequiredInteger(R.integer.api_retry_count, "api_retry_count");
     }
 
     @Override
     public final String getBaseUrl() {
-        String baseUrl =  appContext.getString(R.string.base_url);
+        String baseUrl = getRequiredString(R.string.base_url, "base_url");
         return baseUrl;
     }
 
     @Override
     public final String getPushSenderId() {
-        return appContext.getString(R.string.push_sender_id);
+        return getRequiredString(R.string.push_sender_id, "push_sender_id");
     }
 
     @Override
@@ -388,13 +389,15 @@
 
     @Override
     public final int getVersionCode() {
+        final String packageName = appContext.getPackageName();
         try {
             // This looks up the app's own package. The wrapped NameNotFoundException surfaces to
-            // callers as an unchecked RuntimeException.
-            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            // callers as an unchecked RuntimeException, kept as its cause.
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(packageName, 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException nme) {
-            throw new RuntimeException("Could not get package name: " + nme);
+            throw new RuntimeException("Could not read the versionCode because package " + packageName
+                    + " was not found by the PackageManager", nme);
         }
     }
 
@@ -416,4 +419,35 @@
         // preferences used by the other accessors.
         return appContext.getSharedPreferences("notifications", Context.MODE_PRIVATE);
     }
+
+    private String getRequiredString(int resId, String resourceName) {
+        // A missing resource is reported by name, since the platform exception only gives its id.
+        try {
+            return appContext.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("string", resourceName, e);
+        }
+    }
+
+    private String[] getRequiredStringArray(int resId, String resourceName) {
+        try {
+            return appContext.getResources().getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("string-array", resourceName, e);
+        }
+    }
+
+    private int getRequiredInteger(int resId, String resourceName) {
+        try {
+            return appContext.getResources().getInteger(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("integer", resourceName, e);
+        }
+    }
+
+    private InvalidConfigException missingResource(String type, String resourceName, Resources.NotFoundException cause) {
+        // The platform message is kept in the text so the numeric id can still be checked.
+        return new InvalidConfigException("The " + type + " resource '" + resourceName + "' is missing ("
+                + cause.getMessage() + "). Define " + resourceName + " in the app's resource files.");
+    }
 }
